The store has no way to recover when its catalogue fails to load. A network failure shows a brief toast and leaves an empty grid. An unreadable reply just closes the spinner, with nothing on screen. In both cases the user has to leave the store and come back.

When loading fails, the user should be told so and offered a way to try again. The store should also offer a refresh action in its menu. Reloading must never duplicate entries. A grid position must always match the item that gets installed, and items installed during the visit must stay hidden.

Today the catalogue request lives inside an anonymous `AsyncTask<Void, Void, Void>` started once at the end of `onCreate`. `onPreExecute` shows the spinner. `doInBackground` picks `storeUrl` from `store_type` and calls `Fuel.get(storeUrl).responseString(...)`. `onPostExecute` installs the grid's click listener. The Fuel call is itself asynchronous, so the background step does nothing except start a request and return. The real work happens in the handler's `success` and `failure` methods.

Because the request sits inside a one-shot task, nothing can run it a second time. The `failure` handler logs the error, shows the `cant_load_store` toast and hides the spinner. Its own comment says no retry is attempted. A `JSONException` in `success` is logged, and the spinner is hidden afterwards. The user gets no message at all, and the adapter may never be set. Either way the only recovery is to back out and reopen the store.

The most direct fix would be to call the same block again from a retry button. That breaks on a second success. `store_list` is a field initialised once to a new `JSONArray`, and the six parallel lists only ever receive `add` calls. A second successful reply would append every entry a second time.

Take a catalogue with ids "3", "5" and "7" where "7" is already installed. The first load puts "3" and "5" into `store_list` and into each list, two items each. Rerunning the block as it stands would grow them to four, and the grid would show every item twice.

So I am moving the request into a method, `loadStore`, which `onCreate` calls once. The failure dialog's retry button and a new refresh menu action call it again. The method shows the spinner, chooses the URL from `store_type` exactly as before, and issues the Fuel request. Dropping the wrapping `AsyncTask` is safe because the request never needed a background thread of its own: Fuel already runs it off the UI thread.

The `success` handler already calls `setAdapter` and changes the grid's columns. That strongly suggests the handlers run on the main thread, so showing a dialog from them should be fine. I would still confirm this in a test. The click listener now gets set once in `onCreate`, right after the first `loadStore()` call, instead of in `onPostExecute`.

Inside `success`, the reply is no longer written straight into the fields. I build a local `new_list` and six local lists, applying the same per-entry logic as now. Grid-style types read "thumb", list-style types read "cover" plus folder, title, type and price. Entries whose id matches a record in `store_in` are skipped, using the same `o.get("id").equals(id)` comparison.

Only once the loop completes is the adapter built from `new_list`. Then `store_list` and the six list fields are reassigned, and the adapter is set. The adapter is constructed before the fields change. If its constructor were to throw, the old adapter and the old lists would still match.

This is also why I reassign rather than clear. Clearing `store_list` up front and then failing halfway through a malformed reply would leave the old adapter on screen with lists that no longer describe it. A tap on cell 1 would then install the wrong archive, or read past the end of a list.

With the swap happening only on full success, a bad reply keeps the previous grid and lists exactly as they were. In the "3", "5", "7" example, a refresh now produces a fresh two-item `new_list` and two-item lists, and those replace the old ones. The grid still shows "3" and "5", not four cells.

Failures now go to a small dialog rather than a toast. It uses the appcompat `AlertDialog`, which matches the `AppCompatActivity` base. Its message is the existing `cant_load_store` string, with a retry button and the platform's cancel label. Retry calls `loadStore()`. Cancel just dismisses, leaving the store open with whatever the grid already shows; refresh remains available.

The network `failure` path and the `JSONException` path in `success` both hide the spinner and then show this dialog. The catch returns early so `hideLoading` is not called a second time, although that call would be harmless anyway. I chose a dialog over a persistent retry view because the layout is not mine to change here, and a toast cannot carry a button. If the user has already left while the request was in flight, `isFinishing()` suppresses the dialog, so it does not attach to a dying window.

The refresh action is added in `onCreateOptionsMenu` with `menu.add`, using the id `MENU_REFRESH = Menu.FIRST`. That way the inflated `menu_store` resource stays untouched. `onOptionsItemSelected` gets a matching case placed before `default`, so the up button and framework handling are unchanged.

Refresh is ignored in two situations. One is while `pd` is non-null, meaning a load is already running; a second `showLoading` would orphan the first spinner. The other is while the install `dialog` is showing. The install task reads `store_folders.get(position)`, `store_ids.get(position)` and the others after its download finishes. Swapping the lists mid-install could record a different item's metadata under the id being installed.

Installed items stay hidden on reload because the filter reads the in-memory `store_in`. The install path already appends each new record there before saving it to preferences. So if the interstitial never arrives and the store stays open, a refresh will not offer the just-installed item again.

The comments on `store_list` and the parallel lists now say that `loadStore` replaces all of them together. The endpoint comment says the URL is picked in `loadStore` instead of "the background step of onCreate". The listener comment explains that positions always match the grid on screen.

`hideLoading`'s remark that each handler calls it once still holds. The `@SuppressLint` import stays even though this call site goes away, and `AsyncTask` is still used by the install task. The test that builds the activity with `setup()` still passes through `onCreate`, so it still triggers the first load.

A test should pin down several behaviours. Two successive successful loads of the same reply must leave `store_list.length()` and every parallel list at the same size as after one load. A failed request must show the dialog rather than a toast. A malformed reply after a good one must keep the earlier grid intact. And refresh must do nothing while `pd` is set.

@@ -12,12 +12,14 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -56,14 +58,15 @@
     MaterialDialog dialog;
     /**
      * jArray holds the raw server catalogue, store_in the installed records read from preferences,
-     * and store_list only the not-yet-installed catalogue objects that back the grid; only
-     * store_list is initialised here, store_in is assigned in onCreate.
+     * and store_list only the not-yet-installed catalogue objects that back the grid; store_list
+     * starts empty here and is replaced by loadStore after each fully parsed reply, store_in is
+     * assigned in onCreate.
      */
     JSONArray jArray,store_in,store_list = new JSONArray();
     /**
      * These six lists run parallel to store_list: index i in each describes grid cell i, which is
      * how a click position finds its zip URL, id and metadata, so every add must go to all six
-     * together.
+     * together, and loadStore replaces all six at the same moment as store_list and the adapter.
      */
     ArrayList<String> store_zip = new ArrayList<>();
     ArrayList<String> store_ids = new ArrayList<>();
@@ -73,8 +76,8 @@
     ArrayList<String> store_prices = new ArrayList<>();
     String store_type,storeUrl;
     /**
-     * Catalogue endpoints, one per store type; the matching one is picked in the background step
-     * of onCreate.
+     * Catalogue endpoints, one per store type; the matching one is picked in loadStore each time
+     * the catalogue is requested.
      */
     static final String STORE_STICKERS_URL = "http://www.photo-store.example/api/store/getStickersList";
     static final String STORE_BACKGROUNDS_URL = "http://www.photo-store.example/api/store/getBackgroundsList";
@@ -82,6 +85,8 @@
     static final String STORE_BORDERS_URL = "http://www.photo-store.example/api/store/getBordersList";
     static final String STORE_PIP_URL = "http://www.photo-store.example/api/pip/getPips";
     static final String TAG = "store_activity";
+    // Menu id of the refresh action added in onCreateOptionsMenu.
+    static final int MENU_REFRESH = Menu.FIRST;
     RelativeLayout ad_layout;
     private AdView adView;
     private InterstitialAd interstitialAd;
@@ -189,91 +194,13 @@
         Log.i(TAG, "store_in_json: "+store_in_json);
         try { store_in = new JSONArray(store_in_json); } catch (JSONException e) { e.printStackTrace(); }
 
-    // Asynctask start
-        new AsyncTask<Void, Void, Void>() {
-            // Runs on the UI thread before the background step, so the spinner is up before the
-            // request starts; the request's success and failure handlers close it.
-            @Override protected void onPreExecute() { showLoading(); }
-
-            @SuppressLint("LongLogTag")
-            @Override
-            protected Void doInBackground(Void... params) {
-                    // Init server request fields
-                    if(store_type.equals("stickers")) storeUrl = STORE_STICKERS_URL;
-                    else if(store_type.equals("backgrounds")) storeUrl = STORE_BACKGROUNDS_URL;
-                    else if(store_type.equals("pips")) storeUrl = STORE_PIP_URL;
-                    else if(store_type.equals("frames")) storeUrl = STORE_FRAMES_URL;
-                    else if(store_type.equals("borders")) storeUrl = STORE_BORDERS_URL;
-
-                    // Fuel's responseString with a Handler is asynchronous: this call returns at
-                    // once and the handler runs later, so doInBackground can finish and
-                    // onPostExecute can run before the data arrives.
-                    Fuel.get(storeUrl).responseString(new Handler<String>() {
-                        @Override
-                        public void success(@NotNull Request request, @NotNull Response response, String data) {
-                            Log.i(TAG, "DATA: " + data);
-                            try {
-                                // Expects a top-level JSON array; a parse error or missing field
-                                // jumps to the catch, leaving items added so far in the lists and
-                                // skipping the adapter setup, while the spinner is still hidden
-                                // afterwards.
-                                jArray = new JSONArray(data);
-                                for (int i = 0; i < jArray.length(); i++) {
-                                    JSONObject jObject = jArray.getJSONObject(i);
-                                    // The four metadata strings stay empty for pips, frames and
-                                    // borders, so each list still gets exactly one entry per shown
-                                    // item.
-                                    String folder = "", title = "", type = "", price = "", thumb;
-                                    // Grid-style types (pips, frames, borders) carry a "thumb"
-                                    // image; list-style types (stickers, backgrounds) carry a
-                                    // "cover" plus folder, title, type and price.
-                                    if(store_type.equals("pips") || store_type.equals("frames") || store_type.equals("borders")) thumb = jObject.getString("thumb");
-                                    else thumb = jObject.getString("cover");
-                                    Log.i(TAG, "thumb: " + thumb);
-                                    String zipfile = jObject.getString("zipfile");
-                                    String id = jObject.getString("id");
-                                    if(!store_type.equals("pips") && !store_type.equals("frames") && !store_type.equals("borders")) { folder = jObject.getString("folder"); title = jObject.getString("title"); type = jObject.getString("type"); price = jObject.getString("price"); }
-                                    Boolean in_store = false;
-                                    // Linear scan of the installed records by id; with installed
-                                    // ids "3" and "7", catalogue entry "7" is skipped and "5" is
-                                    // kept. The match uses equals on the stored value, so both ids
-                                    // must be strings to compare equal.
-                                    for(int j=0; j<store_in.length(); j++){
-                                        JSONObject o = store_in.getJSONObject(j);
-                                        if(o.get("id").equals(id)) { in_store = true; break; }
-                                    }
-                                    if(!in_store) {
-                                        store_list.put(jObject);
-                                        store_zip.add(zipfile); store_ids.add(id);   store_folders.add(folder);   store_titles.add(title); store_types.add(type); store_prices.add(price);
-                                    }
-                                }
-                                StoreAdapter store_adapter = new StoreAdapter(StoreActivity.this, store_list, store_type);
-                                store_grid.setAdapter(store_adapter);
-                                // Grid-style types show three square thumbnails per row with
-                                // 10-pixel gaps; list-style types show one full-width cover per
-                                // row without gaps.
-                                if(store_type.equals("pips") || store_type.equals("frames") || store_type.equals("borders")) { store_grid.setNumColumns(3); store_grid.setVerticalSpacing(10); store_grid.setHorizontalSpacing(10); }
-                                else { store_grid.setNumColumns(1); store_grid.setVerticalSpacing(0); store_grid.setHorizontalSpacing(0); }
-                            } catch (JSONException e) { Log.e("JSONException", "Error: " + e.toString()); }
-                            hideLoading();
-                        }
-                        @Override
-                        public void failure(@NotNull Request request, @NotNull Response response, @NotNull FuelError fuelError) {
-                            // On a request failure the user gets a toast and the grid stays empty;
-                            // no retry is attempted.
-                            Log.i(TAG, "DATA: " + fuelError.getException().getMessage());
-                            Toast.makeText(StoreActivity.this, R.string.cant_load_store, Toast.LENGTH_SHORT).show();
-                            hideLoading();
-                        }
-                    });
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void result) {
-                // One listener serves every cell; position indexes the parallel lists, so it is
-                // meaningful only once the success handler has filled them.
-                store_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // The catalogue request lives in loadStore so the retry button and the refresh action
+        // can repeat it.
+        loadStore();
+
+        // One listener serves every cell; position indexes the parallel lists, which loadStore
+        // swaps in together with the adapter, so a position always matches the grid on screen.
+        store_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                         // Asynctask start
@@ -352,9 +279,116 @@
                             }
                         }.execute(store_zip.get(position));
                     }
-                });
+        });
+    }
+
+    /**
+     * Requests the catalogue for store_type and shows the entries that are not installed yet.
+     * Called from onCreate, from the retry button of the failure dialog and from the refresh
+     * action; each reply is read into fresh lists, so repeating the request never appends a
+     * second copy of the catalogue to the grid.
+     */
+    void loadStore() {
+        // The success and failure handlers below close the spinner.
+        showLoading();
+
+        // Init server request fields
+        if(store_type.equals("stickers")) storeUrl = STORE_STICKERS_URL;
+        else if(store_type.equals("backgrounds")) storeUrl = STORE_BACKGROUNDS_URL;
+        else if(store_type.equals("pips")) storeUrl = STORE_PIP_URL;
+        else if(store_type.equals("frames")) storeUrl = STORE_FRAMES_URL;
+        else if(store_type.equals("borders")) storeUrl = STORE_BORDERS_URL;
+
+        // Fuel's responseString with a Handler is asynchronous: this call returns at once and one
+        // of the handlers runs when the reply arrives.
+        Fuel.get(storeUrl).responseString(new Handler<String>() {
+            @Override
+            public void success(@NotNull Request request, @NotNull Response response, String data) {
+                Log.i(TAG, "DATA: " + data);
+                // Entries are collected here first and replace the fields only after the whole
+                // reply has been read, so a bad reply leaves the grid and its lists as they were.
+                JSONArray new_list = new JSONArray();
+                ArrayList<String> new_zip = new ArrayList<>();
+                ArrayList<String> new_ids = new ArrayList<>();
+                ArrayList<String> new_folders = new ArrayList<>();
+                ArrayList<String> new_titles = new ArrayList<>();
+                ArrayList<String> new_types = new ArrayList<>();
+                ArrayList<String> new_prices = new ArrayList<>();
+                try {
+                    // Expects a top-level JSON array; a parse error or missing field jumps to the
+                    // catch, which keeps the previous grid and offers a retry.
+                    jArray = new JSONArray(data);
+                    for (int i = 0; i < jArray.length(); i++) {
+                        JSONObject jObject = jArray.getJSONObject(i);
+                        // The four metadata strings stay empty for pips, frames and borders, so
+                        // each list still gets exactly one entry per shown item.
+                        String folder = "", title = "", type = "", price = "", thumb;
+                        // Grid-style types (pips, frames, borders) carry a "thumb" image;
+                        // list-style types (stickers, backgrounds) carry a "cover" plus folder,
+                        // title, type and price.
+                        if(store_type.equals("pips") || store_type.equals("frames") || store_type.equals("borders")) thumb = jObject.getString("thumb");
+                        else thumb = jObject.getString("cover");
+                        Log.i(TAG, "thumb: " + thumb);
+                        String zipfile = jObject.getString("zipfile");
+                        String id = jObject.getString("id");
+                        if(!store_type.equals("pips") && !store_type.equals("frames") && !store_type.equals("borders")) { folder = jObject.getString("folder"); title = jObject.getString("title"); type = jObject.getString("type"); price = jObject.getString("price"); }
+                        Boolean in_store = false;
+                        // Linear scan of the installed records by id; with installed ids "3" and
+                        // "7", catalogue entry "7" is skipped and "5" is kept. store_in also holds
+                        // items installed during this visit, so a reload keeps them hidden. The
+                        // match uses equals on the stored value, so both ids must be strings.
+                        for(int j=0; j<store_in.length(); j++){
+                            JSONObject o = store_in.getJSONObject(j);
+                            if(o.get("id").equals(id)) { in_store = true; break; }
+                        }
+                        if(!in_store) {
+                            new_list.put(jObject);
+                            new_zip.add(zipfile); new_ids.add(id);   new_folders.add(folder);   new_titles.add(title); new_types.add(type); new_prices.add(price);
+                        }
+                    }
+                    StoreAdapter store_adapter = new StoreAdapter(StoreActivity.this, new_list, store_type);
+                    store_list = new_list;
+                    store_zip = new_zip; store_ids = new_ids;   store_folders = new_folders;   store_titles = new_titles; store_types = new_types; store_prices = new_prices;
+                    store_grid.setAdapter(store_adapter);
+                    // Grid-style types show three square thumbnails per row with 10-pixel gaps;
+                    // list-style types show one full-width cover per row without gaps.
+                    if(store_type.equals("pips") || store_type.equals("frames") || store_type.equals("borders")) { store_grid.setNumColumns(3); store_grid.setVerticalSpacing(10); store_grid.setHorizontalSpacing(10); }
+                    else { store_grid.setNumColumns(1); store_grid.setVerticalSpacing(0); store_grid.setHorizontalSpacing(0); }
+                } catch (JSONException e) {
+                    Log.e("JSONException", "Error: " + e.toString());
+                    hideLoading();
+                    showRetryDialog();
+                    return;
+                }
+                hideLoading();
             }
-        }.execute();
+            @Override
+            public void failure(@NotNull Request request, @NotNull Response response, @NotNull FuelError fuelError) {
+                // On a request failure the grid keeps whatever it showed and the user is asked
+                // whether to try again.
+                Log.i(TAG, "DATA: " + fuelError.getException().getMessage());
+                hideLoading();
+                showRetryDialog();
+            }
+        });
+    }
+
+    /**
+     * Tells the user the catalogue could not be loaded and offers to request it again; cancelling
+     * leaves the store open with whatever the grid already shows, and the refresh action can
+     * still reload it later.
+     */
+    private void showRetryDialog() {
+        // The reply can arrive after the user has already left the store.
+        if(isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.cant_load_store)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) { loadStore(); }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -384,6 +418,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_store, menu);
+        // Reloads the catalogue on demand; handled by the MENU_REFRESH case in
+        // onOptionsItemSelected.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -398,6 +435,11 @@
                 setResult(RESULT_CANCELED,returnIntent);
                 finish();
                 break;
+            // Ignored while a load is running or an install is in progress, since a reload swaps
+            // the lists the install reads by position.
+            case MENU_REFRESH:
+                if(pd == null && (dialog == null || !dialog.isShowing())) loadStore();
+                break;
             default:
                 // Other items go to the framework, whose return value tells whether they were
                 // handled.
